A document setting whose value lives in the decimal field loses that value whenever it is passed between Android components. Only the id, the two keys, the int, the three-state Boolean and the string survive the Parcelable round trip, so a decimal setting arrives as null on the other side. The round trip should carry the decimal value too, including its exact scale (1.50 stays 1.50, not 1.5), and a null decimal should still arrive as null. Settings that use only the other fields should behave as they do today.

The class has four places a setting's value can live: int_value, int_value_bool, string_value and decimal_value. The header comment says so, and it says the Parcel constructor and writeToParcel share one byte layout. writeToParcel emits a presence byte plus int for id, two plain ints for the keys, a presence byte plus int for int_value, a three-state byte for int_value_bool, and finally the string. The constructor mirrors this exactly. decimal_value is never touched, and the comment in the constructor admits it: "decimal_value is neither written nor read, so it is null after a round trip." That is a gap in what the class exists to do. A setting whose only meaningful value is a decimal cannot cross an Intent, a Bundle or a saved instance state intact.

For example, take a setting with id 7, id_document_erp_setting 3, id_setting_type 12, every other value null, and decimal_value equal to 1.50. Today the parcel holds byte 1, int 7, int 3, int 12, byte 0, byte 0, and a null string. The reader rebuilds id 7, the keys, int_value null, int_value_bool null, string_value null and decimal_value null. The 1.50 is gone. With the change, the same parcel gains a trailing byte 1 and the string "1.50", and the reader rebuilds decimal_value as a BigDecimal with unscaled value 150 and scale 2. That is equal to the original both by compareTo and by equals.

The new field goes at the very end of the layout, after string_value. That keeps every existing offset where it is. Both sides are in the same class, so appending is the smallest change that keeps writer and reader in step. Parcels are an IPC transport and are not meant to be persisted, so no stored format depends on the old length. The JSON path the REST interface uses to send a DocumentSetting does not go through writeToParcel at all and is unaffected.

For the encoding I follow the file's own convention for nullable values: a presence byte where 0 alone means null and 1 means a payload follows. The payload is the decimal's toString. BigDecimal documents that new BigDecimal(String) applied to toString gives back a value equal to the original, with the same unscaled value and the same scale. So 1.50 comes back as 1.50, and something like 1E+3 (scale −3) comes back with scale −3, not as 1000. Setting values here probably come from an ERP where scale can matter for display and comparison, so keeping scale is worth having.

One alternative the class almost suggests is to write the unscaled BigInteger as a byte array plus the scale as an int. That is equally exact, but it needs a BigInteger import and two reads whose order must match. The string form also avoids toPlainString, which would lose negative scales, and doubleValue, which would lose precision outright. A second alternative is to write the string directly with writeString and rely on its null handling instead of a presence byte. That would work, but like string_value it would not use the presence-byte pattern the constructor comment describes. Keeping one pattern makes the layout easier to audit.

I put the encoding in two small private static helpers, writeDecimal and readDecimal, next to describeContents. writeToParcel and the constructor each gain one call. The layout rule then lives in one documented place. The reader also guards against a null string after a presence byte of 1. A well-formed parcel never contains that, but returning null is kinder than a NullPointerException inside new BigDecimal.

Some comments become false and must be fixed. The constructor's remark that decimal_value is neither written nor read goes away, replaced by a note that the decimal follows the string. The header comment gains a sentence saying the decimal travels last in the layout. I also put a short comment on the decimal_value field itself saying it crosses the parcel in string form with its scale intact. The comment describing the three-state byte and the presence-byte comment at the top of the constructor stay true and unchanged.

Edge cases. A null decimal writes a single 0 byte and reads back as null. Zero with scale 0 writes "0". Negative values write a leading minus sign, which the string constructor accepts. Negative scales and very small magnitudes use exponent notation in toString, which the string constructor also accepts. The values of id, the keys, int_value, int_value_bool and string_value are read in the same order as before, so settings that never used decimal_value round-trip exactly as they do now, with one extra 0 byte at the end. The CREATOR and describeContents need no change.

A test should write a setting to a Parcel, call setDataPosition(0), rebuild it through CREATOR, and check several things. 1.50 must come back with scale 2, and 1E+3 with scale −3. A null decimal must stay null. Every other field must survive alongside the decimal. The parcel's data position after reading must equal its size after writing, which proves reader and writer consume the same bytes. A further case should put a non-null string_value and a non-null decimal_value together, so the two adjacent strings are not read in swapped order.

@@ -2,7 +2,8 @@
  * Carries one document setting, keyed by id_document_erp_setting and id_setting_type, whose value
  * may sit in an int, a three-state Boolean, a string or a decimal field, and passes it between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor share a byte layout
- * and must change together.
+ * and must change together. The decimal value travels last, after the string, so that the
+ * layout of the earlier fields stays as it was.
  */
 package si.garleno.moboswms.domain;
 
@@ -19,6 +20,7 @@
     public Integer int_value;
     public Boolean int_value_bool;
     public String string_value;
+    // Crosses the parcel in its string form, so both the value and its scale survive.
     public BigDecimal decimal_value;
 
 
@@ -43,8 +45,9 @@
         // Three-state byte: 0 is null, 1 is true and 2 is false, matching writeToParcel; any other
         // nonzero byte would also read as false.
         int_value_bool = b == 0 ? null : (b == 1);
-        // decimal_value is neither written nor read, so it is null after a round trip.
         string_value = in.readString();
+        // decimal_value follows the string; see writeDecimal for its layout.
+        decimal_value = readDecimal(in);
     }
 
     @Override
@@ -65,11 +68,38 @@
         }
         parcel.writeByte((byte) (int_value_bool == null ? 0 : int_value_bool ? 1 : 2));
         parcel.writeString(string_value);
+        writeDecimal(parcel, decimal_value);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a nullable decimal as a presence byte: 0 alone means null, and 1 is followed by the
+     * value's toString, which new BigDecimal(String) turns back into an equal value with the
+     * same scale (1.50 stays 1.50, 1E+3 keeps its negative scale).
+     */
+    private static void writeDecimal(Parcel parcel, BigDecimal value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeString(value.toString());
+        }
+    }
+
+    /**
+     * Reads a decimal written by writeDecimal. Returns null when the presence byte is 0, and also
+     * when a present value carries no text, rather than failing inside the BigDecimal constructor.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
     }
 
     public static final Creator<DocumentSetting> CREATOR = new Creator<DocumentSetting>() {
